The quest badge shows one number when the HUD first appears and can jump to a different one as soon as the quest list changes or the quest dialog opens. The first figure is game data's completed quest count plus the size of its pending quest list. Every later refresh counts the active goals whose ids game data marks complete. A player sees the badge change even though nothing about their quests has changed. The badge should always show the same figure, the number of completed active goals, from the first frame onward.

The script shows a quest count on the "notif" child through a BouncingLabelScript, and the count comes from two unrelated places. On init, showInitialCount adds gameData.getCompletedQuestCount() to gameData.getPendingQuests().size. After that, each "QUEST_LIST_CHANGED" or "QUEST_DIALOG_OPENED" message goes to countActiveQuests. That method walks game.questManager.getActiveGoals() and counts the goals whose getData().getId() passes gameData.isQuestComplete. The javadoc above showInitialCount even says it "uses a different source from countActiveQuests". So the badge is only right at start-up if those two sources happen to give the same sum.

They usually won't. Take a save where the completed count is 1 and the pending list holds 2 quests. Suppose there are also 3 active goals, 2 of them complete. Today the HUD opens showing "3". The first time the player opens the quest dialog, countActiveQuests runs and the badge animates to "2", although no quest has changed. With the fix, init shows "2" and the dialog keeps it at "2". A second case is a fresh game with no completed quests, 4 pending quests, and 4 active goals none of them complete. Today it starts at "4" and drops to "0" on the first refresh. With the fix it starts at "0" and stays there.

I treat the refresh path as the correct one. It is the count the badge settles on, and it runs every time the quest list changes or the quest dialog opens. It counts goals that are done and waiting for the player, which is what a notification badge should flag. Adding completed and pending quests has no clear meaning for a badge. The pending list probably includes quests that are not finished at all. The startup path is the one to bring in line.

One option is to keep both methods and rewrite the sum in showInitialCount to loop over the active goals. That would copy the loop, and the two copies could drift apart again. Instead I split the existing loop into countCompletedActiveGoals, which only returns the number. A small refreshCount then writes that number to the label with setValueAnimated, as both paths do today. init and both onMessage branches call refreshCount, and showInitialCount goes away. The getCompletedQuestCount and getPendingQuests calls leave this class. Other code may still use them, so they stay in game data. The counting loop itself stays as it is, with the same keySet iteration, the same getData().getId() lookup and the same isQuestComplete test. The local is renamed from activeQuests to completed, because it counts completed goals and the old name hid that.

The header comment has to change. It says init shows "game data's completed count plus its pending quest list size", which will no longer be true. It should say that one count drives the badge at init and on every refresh. The javadoc with the "3 active goals with 2 complete" example moves to the method that returns the count, so it now says the method gives 2, not that it shows "2". The note in the constructor, that init must run before either subscribed message arrives, stays true. onMessage still writes through notifLabel.

There is one new dependency to watch. init now reads game.questManager.getActiveGoals() when it could have stayed with game data alone. The quest manager has probably loaded its active goals by the time the HUD's scripts are initialised. MainHud creates the script in its own construction, and init runs later, when the scene attaches it. That still needs checking. If the goals were not loaded yet, the badge would start at "0" and correct itself on the next "QUEST_LIST_CHANGED". That is still better than the old path, which starts at a number the refresh never produces. An empty active goal map simply gives "0".

Nothing changes for callers. MainHud still builds the script with new QuestNotifScript(context) and reaches it through its questScript field. The constructor signature, the messages listened for and the GAME mode are all as they were. The only difference anyone sees is the first number on the badge.

A test should set up game data and a quest manager whose figures disagree, like the first example above. It should check that the label text after init equals the text after a "QUEST_DIALOG_OPENED" message, and that both are "2". A second case should check that an empty active goal map gives "0" at init, whatever the completed and pending counts in game data say.

@@ -1,9 +1,9 @@
 /*
  * Keeps a count badge for quests on a "notif" child, shown through a BouncingLabelScript. The
  * script registers with the dispatcher as soon as it is constructed. init builds the label and
- * shows a starting count: game data's completed count plus its pending quest list size. On a
- * quest-list change or when the quest dialog opens, the count is rebuilt from the active goals
- * whose ids game data marks complete. The observer only applies in GAME mode.
+ * shows the count, and a quest-list change or the quest dialog opening refreshes it. The count
+ * is always the number of active goals whose ids game data marks complete, so the badge does
+ * not jump between two different figures. The observer only applies in GAME mode.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -38,7 +38,7 @@
         notifLabel = new BouncingLabelScript();
         notifLabel.init(rootActor.getItem("notif", CompositeActor.class));
 
-        showInitialCount();
+        refreshCount();
     }
 
     @Override
@@ -64,41 +64,36 @@
 
     /**
      * Only goals that game data marks complete are counted. For example, 3 active goals with 2
-     * complete show "2".
+     * complete give 2.
      */
-    private void countActiveQuests() {
-        int activeQuests = 0;
+    private int countCompletedActiveGoals() {
+        int completed = 0;
 
         HashMap<String, AbstractQuest> questMap = game.questManager.getActiveGoals();
         for (String key : questMap.keySet()) {
             String questId = questMap.get(key).getData().getId();
             if (game.gameData.isQuestComplete(questId)) {
-                activeQuests++;
+                completed++;
             }
         }
-        notifLabel.setValueAnimated(String.valueOf(activeQuests));
+        return completed;
+    }
 
+    /**
+     * Shows the count from countCompletedActiveGoals, so the badge built in init and every later
+     * refresh agree.
+     */
+    private void refreshCount() {
+        notifLabel.setValueAnimated(String.valueOf(countCompletedActiveGoals()));
     }
 
     @Override
     public void onMessage(String type, Object data) {
         if (type.equals("QUEST_LIST_CHANGED")) {
-            countActiveQuests();
+            refreshCount();
         } else if (type.equals("QUEST_DIALOG_OPENED")) {
-            countActiveQuests();
+            refreshCount();
         }
-    }
-
-
-    /**
-     * The starting count uses a different source from countActiveQuests. It adds the completed
-     * count to the pending list size, so 1 and 2 show "3".
-     */
-    private void showInitialCount() {
-        int val = game.gameData.getCompletedQuestCount();
-        int val2 = game.gameData.getPendingQuests().size;
-        int activeQuests = val + val2;
-        notifLabel.setValueAnimated(String.valueOf(activeQuests));
     }
 
     @Override
